Several queries on the task assignment repository can match an unbounded number of rows: tasks at a location in given statuses, tasks of one trip type and task type, tasks created after a time, tasks updated in a time window, and tasks for one toli. Today every such call loads all matching rows into memory at once. Callers that list or sweep these tasks need to fetch them a page at a time, with a total count, under the same filters. The existing methods must keep working exactly as they do now.

This repository is a plain Spring Data interface on top of CrudRepository. Every method is derived from its name. The list-returning ones hand back a List or a Set of OATaskAssignment holding every matching row. For lookups keyed by a trip id, a list of ids, or a single toli, that is fine, because the result is naturally small. Other filters are not bounded like that. findByStatusInAndTaskTypeAndLocationId gives every task of one type at a location in any listed status. findByTripTypeAndTaskTypeAndStatusIn gives every task of a type across all trips of a trip type. findByTaskTypeAndCreatedAtGreaterThan gives everything created after an instant. findByLastUpdatedAtBetweenAndTaskTypeIn gives everything touched in a window. All four grow with the table. A sweep over a busy location, or a wide time window, pulls the whole result into memory in one query.

The toli pair shows the same gap from another side. countAllByStatusInAndToliId and findAllByStatusInAndToliId exist side by side, probably because some caller wants a total next to the rows. Nothing lets it take a slice of those rows together with that total in one step.

The fix is to give these queries paged forms. Spring Data supports this directly. A derived query method may take a Pageable as its last parameter and return a Page. The framework then applies the limit and offset, issues a derived count query for the total, and appends whatever Sort the Pageable carries to the ORDER BY. Because the paged forms overload the existing method names, the query text derived from the name is identical. Only the paging is new, and the filters cannot drift apart between the two forms. I need two imports, org.springframework.data.domain.Page and Pageable. Both come from the same Spring Data library the interface already extends.

Two alternatives suggest themselves. I could change the existing methods to take a Pageable. That would break every current caller and change what they receive, and the task rules that out. I could return Slice instead of Page and skip the count query. The toli case, though, explicitly pairs rows with a count. A Page carries getTotalElements, which answers the same question countAllByStatusInAndToliId does for the same filter. I take Page for all five, so callers get one shape. The existing count method stays, because callers may rely on it and on its Integer return type. I update its comment to point at the paged form as well.

Ordering matters more once results are cut into pages. None of the methods I am extending has an OrderBy in its name. The database therefore decides row order, and successive pages can overlap or skip rows. I do not bake an order into the new method names. That would make the overloads derive a different query from the unpaged ones and break the symmetry I want. Instead the javadoc on each paged form says the caller should pass a sort in the Pageable, for example by id, to get stable pages. Spring Data turns that sort into the ORDER BY, so the choice stays with the caller.

The Set-returning method needs its own note. Its comment says the rows go into a Set, so the entity's equals and hashCode decide whether two rows collapse. A Page is list-backed and collapses nothing. Each matching row appears at most once per page in the order given. The Between bound stays inclusive on both ends, because the derived query is the same. The javadoc on the paged overload records both points, so nobody expects the paged results to match the Set's size.

Here is a concrete case. Take a location with a few thousand matching rows for a given task type and status list. Under the present lines, findByStatusInAndTaskTypeAndLocationId returns a List of all of them. With the new overload, a call with a Pageable for page 0, size 50, sorted by id ascending, returns a Page whose content is the 50 lowest-id matches. Its getTotalElements equals the full match count and its getTotalPages is that count divided by 50, rounded up. Page 1 with the same sort returns the next 50, with no overlap. Second case: a toli with three tasks in the listed statuses. countAllByStatusInAndToliId still returns 3. The paged findAllByStatusInAndToliId with size 2 gives two rows on page 0 and one on page 1, and both pages report a total of 3.

For edge cases, an empty status list or task type list behaves exactly as it does in the unpaged form, because the query is derived the same way. A page index past the end yields an empty content list with the correct total, not an error. An unsorted Pageable is legal, and the only risk is the instability I already document. Overloading by an extra Pageable parameter is a pattern Spring Data resolves without conflict. Existing calls with the old argument lists still bind to the old methods and get what they get today.

I also adjust the header comment. It should keep saying every method is derived from its name, which is still true, and add that the unbounded queries have paged forms returning a Page with a total. I leave findByTaskTypeInAndLocationIdAndCreatedAtGreaterThanOrderByScheduledTime alone. It already has a fixed order, and adding a Pageable sort on top of it would stack orderings in a way worth deciding separately.

A test should pin several things. For each overload, the concatenated pages under an id sort should equal the unpaged result as a set of ids. getTotalElements should equal the unpaged size, or for the toli pair, the value of countAllByStatusInAndToliId. A page beyond the last should be empty. For the time-window overload, rows whose lastUpdatedAt equals either bound should be included, matching the Set form.

@@ -1,7 +1,9 @@
 /*
  * Spring Data repository for OATaskAssignment, filtering tasks by user, trip id and trip type,
  * location, task type, status, toli id and timestamps. Every method is derived from its name, so
- * renaming a method or an entity property changes the generated query.
+ * renaming a method or an entity property changes the generated query. Queries whose results are
+ * not bounded by a trip or toli also come in paged forms that take a Pageable and return a Page
+ * with the total count; those derive the same query as their unpaged namesakes.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -14,6 +16,8 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.repository.CrudRepository;
 
 public interface OATaskAssignmentRepository extends CrudRepository<OATaskAssignment, Long> {
@@ -33,8 +37,21 @@
   List<OATaskAssignment> findByStatusInAndTaskTypeAndLocationId(List<TaskStatus> statusList,
       TaskType taskType, Long locationId);
 
+  /**
+   * Paged form of the query above. Without a sort in the pageable the database decides row order,
+   * so pass one (for example by id) to keep pages from overlapping or skipping rows.
+   */
+  Page<OATaskAssignment> findByStatusInAndTaskTypeAndLocationId(List<TaskStatus> statusList,
+      TaskType taskType, Long locationId, Pageable pageable);
+
   List<OATaskAssignment> findByTripTypeAndTaskTypeAndStatusIn(ZoomTripType tripType,
       TaskType taskType, List<TaskStatus> statusList);
+
+  /**
+   * Paged form of the query above; pass a sort in the pageable for stable pages.
+   */
+  Page<OATaskAssignment> findByTripTypeAndTaskTypeAndStatusIn(ZoomTripType tripType,
+      TaskType taskType, List<TaskStatus> statusList, Pageable pageable);
 
   List<OATaskAssignment> findByTripIdInAndTripTypeAndLocationIdOrderByIdDesc(List<Long> tripIds,
       ZoomTripType tripType, Long locationId);
@@ -59,6 +76,13 @@
   List<OATaskAssignment> findByTaskTypeAndCreatedAtGreaterThan(TaskType taskType,
       DateTime taskCreatedTime);
 
+  /**
+   * Paged form of the query above; createdAt must still be strictly later than the given time.
+   * Pass a sort in the pageable for stable pages.
+   */
+  Page<OATaskAssignment> findByTaskTypeAndCreatedAtGreaterThan(TaskType taskType,
+      DateTime taskCreatedTime, Pageable pageable);
+
   List<OATaskAssignment> findByIdIn(List<Long> ids);
 
   /**
@@ -67,6 +91,14 @@
    */
   Set<OATaskAssignment> findByLastUpdatedAtBetweenAndTaskTypeIn(DateTime startTime,
       DateTime endTime, List<TaskType> taskTypeList);
+
+  /**
+   * Paged form of the query above. Between still includes both bounds, but a page is list-backed,
+   * so every matching row appears once and nothing collapses by equals and hashCode. Pass a sort in
+   * the pageable for stable pages.
+   */
+  Page<OATaskAssignment> findByLastUpdatedAtBetweenAndTaskTypeIn(DateTime startTime,
+      DateTime endTime, List<TaskType> taskTypeList, Pageable pageable);
 
   /**
    * Excludes only tasks whose status equals the single given value.
@@ -81,9 +113,16 @@
 
   /**
    * Counts tasks for one toli in any listed status; the matching list comes from
-   * findAllByStatusInAndToliId.
+   * findAllByStatusInAndToliId, and its paged form reports the same total.
    */
   Integer countAllByStatusInAndToliId(List<TaskStatus> status, Long toliId);
 
   List<OATaskAssignment> findAllByStatusInAndToliId(List<TaskStatus> status, Long toliId);
+
+  /**
+   * Paged form of the query above; the page's total matches countAllByStatusInAndToliId for the
+   * same arguments. Pass a sort in the pageable for stable pages.
+   */
+  Page<OATaskAssignment> findAllByStatusInAndToliId(List<TaskStatus> status, Long toliId,
+      Pageable pageable);
 }
